When channels run out of upcoming guide data, the database contract offers no way to record that in the log, so an empty guide is hard to diagnose. Callers should be able to pass channel ids and a time in seconds to `logChannelsWithoutFutureEpgs` and get one readable log line stating how many channels lack future programmes and which ones. Existing methods and implementations must keep working unchanged.

The contract delivers guide data but says nothing about its health. The file comment states that `filterChannelsWithoutFutureEpgs` returns its result directly and runs its queries on the calling thread, so the information needed to explain an empty guide is already one call away. Nothing in the interface turns that answer into a log message, though. Anyone investigating has to write the query and the message by hand wherever the symptom appears.

I add `logChannelsWithoutFutureEpgs` as an interface method with a body, built on the existing query. `DBManager` already overrides `filterChannelsWithoutFutureEpgs`, so it gets the diagnostic without any change of its own, and so does any other Kotlin implementation. An abstract method would break every implementer until it supplied a body. Changing `filterChannelsWithoutFutureEpgs` itself is not possible from here, because its behaviour lives in the implementation, and logging on every call to it would also be noisier than a check that someone asks for.

Take the ids "7", "9" and "12" at time 1700000000, with the query returning only "9". Today the contract has no call that reports this. The new method writes a warning reading "Guide coverage at 1700000000: 1 of 3 channels have no future programmes: 9". If the query returns an empty list for the same input, the result is a debug line saying that all 3 channels have future programmes. The different levels let someone filter for warnings and see only the gaps.

An empty id list needs its own message, because "all 0 channels have future programmes" would look like a healthy result when nothing was checked. The method returns before querying in that case. A long list of ids is the other edge: a provider outage could affect every channel, and logcat truncates very long messages. I therefore limit the printed ids to 20. With 25 affected channels, the line still gives the count 25, prints the first 20 ids and ends with "...", which `joinToString` appends when its limit is exceeded. With exactly 20, all are printed and no "..." follows.

The method blocks just as the query does, so its KDoc tells callers to stay off the main thread, and the file comment now names it along with the other methods that run on the calling thread. The wording of the message relies on the query returning the channels that lack future programmes, as its name suggests; that is worth confirming in `DBManager`. A test with a fake implementation should pin down that an empty list triggers no query, that the ids and the time are passed through as given, and that the level and text are right for no gaps, for 20 gaps and for 21. Local unit tests will probably need `Log` mocked or default return values enabled for Android stubs.

@@ -3,9 +3,12 @@
  * take a callback deliver their result later; DBManager calls those callbacks from
  * AsyncTask.onPostExecute. The list form of getSortedEpgsAcs and filterChannelsWithoutFutureEpgs
  * return their result directly and run their queries on the calling thread.
+ * logChannelsWithoutFutureEpgs has its body here, so implementations need not override it. It uses
+ * filterChannelsWithoutFutureEpgs and therefore also runs on the calling thread.
  */
 package com.brivofen.android.ottplayer.databasemodule
 
+import android.util.Log
 import com.brivofen.android.ottplayer.databasemodule.model.ChannelDbModel
 import com.brivofen.android.ottplayer.databasemodule.model.ConfigDbModel
 import com.brivofen.android.ottplayer.databasemodule.model.EpgDbModel
@@ -88,4 +91,33 @@
         startTimeSeconds: Long,
         onLoadFinished: (reminders: ReminderModel?) -> Unit
     )
+
+    /**
+     * Logs how many of channelIds have no programme after currentTimeSeconds, and which ones.
+     * Queries the database on the calling thread, so do not call it from the main thread.
+     */
+    fun logChannelsWithoutFutureEpgs(channelIds: List<String>, currentTimeSeconds: Long) {
+        val prefix = "Guide coverage at $currentTimeSeconds:"
+        if (channelIds.isEmpty()) {
+            Log.d(TAG, "$prefix no channels to check")
+            return
+        }
+
+        val missing = filterChannelsWithoutFutureEpgs(channelIds, currentTimeSeconds)
+        if (missing.isEmpty()) {
+            Log.d(TAG, "$prefix all ${channelIds.size} channels have future programmes")
+        } else {
+            val ids = missing.joinToString(limit = MAX_LOGGED_CHANNELS)
+            Log.w(
+                TAG,
+                "$prefix ${missing.size} of ${channelIds.size} channels have no future programmes: $ids"
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "IDBManager"
+        // Keeps the message short enough for a single logcat entry.
+        private const val MAX_LOGGED_CHANNELS = 20
+    }
 }
